The service contract lets callers delete only an entity object they already hold: both `delete` methods take a `T`. A controller or job that has nothing but a primary key must first call `getById`, check the result for null, and then call `delete`. That boilerplate gets repeated at every call site, and it is easy to pass a null entity when the record is already gone.

Offer delete-by-id on the interface, with and without the acting user. It should do nothing when no entity exists for the id and tell the caller whether something was deleted. Existing implementations must keep compiling unchanged.

The interface today has `getById(Long id)` for loading one entity and two deletion entry points, `delete(T entity, Long loginUserId)` and `delete(T entity)`. Both deletions need the full entity. Nothing in the contract accepts only a key. So whenever a caller knows only the id, as with a delete request that carries a path variable, it has to repeat the same load, null check and delete sequence itself. The contract already separates "acting user passed along" from "acting user omitted" for add, update and delete. A key-based deletion should follow the same split.

I will put the new operation on the interface as default methods rather than abstract ones. `IBaseService` is a generic base contract, so it is probably implemented by a shared base class and possibly by some concrete services directly. An abstract method would force every one of them to change. A default method built only from `getById` and the existing `delete` overloads works for every implementation as it stands. It also leaves room for an implementation to override it with a single delete-by-key statement when that matters. The interface already relies on Java 8 (`java.util.function.BiFunction`), so default methods are available.

The two methods are `deleteById(Long id, Long loginUserId)` and `deleteById(Long id)`. Each calls `getById(id)`. If that returns null, the method returns `false` and calls no delete. Otherwise it passes the loaded entity to the matching `delete` overload and returns `true`. The boolean return is the useful part. A caller can map "nothing there" to a not-found response without a second query, and callers that don't care can ignore it. I considered returning `void` to mirror `delete`. But then the caller could not tell an absent record from a successful removal, and that is exactly what the caller would otherwise check by hand.

The two-argument form delegates to `delete(entity, loginUserId)`, and the one-argument form to `delete(entity)`. An implementation that records the operator, or applies a soft delete keyed on the user, therefore gets the same behaviour as when the caller loads the entity itself. I deliberately do not make the one-argument version call the two-argument one with a null user. That would route through a different `delete` overload than today's plain path and could change what implementations store.

For a null id, the defaults pass it to `getById` unchanged. I don't want the interface to decide what a null key means when `getById` already owns that decision. A null id is therefore handled however each implementation's `getById` handles it, exactly as if the caller had written the sequence by hand. The batch methods declare their own `T`, but that does not affect the new defaults, which use the interface's `T`.

Here is an example with an id of 42 that exists and a login user 7. Today the caller writes `T e = service.getById(42L); if (e != null) service.delete(e, 7L);`. Afterwards `service.deleteById(42L, 7L)` makes the same two calls in the same order and returns `true`. With an id of 99 that has no row, the hand-written version does nothing, and the new method also calls no delete and returns `false`.

The class Javadoc summarises the overload conventions, so I extend it to mention that `deleteById` loads the entity through `getById` and forwards it to `delete`. Each method gets the usual Chinese parameter comments in the file's style, plus a line saying no delete happens when the entity is missing. One thing still has to be checked: whether any existing implementation already declares a `deleteById(Long)` or `deleteById(Long, Long)` with a different return type, since that would now clash with the default. Implementations declaring it with a `boolean` return would simply override it.

A test should pin down four things, using a stub implementation that records calls. `deleteById` with a present id calls `getById` once, then the correct `delete` overload with that same entity, and returns `true`. With an absent id it calls no `delete` at all and returns `false`. The two-argument form forwards the given `loginUserId` unchanged. The one-argument form never reaches `delete(T, Long)`.

@@ -10,6 +10,8 @@
  * Overloads with createUserId, orgId or loginUserId pass the acting user along, and the plain
  * overloads omit it. The batchUpdateOrInsert methods declare their own type parameter T, which
  * hides the interface's T, so their entities need not be the service's entity type.
+ * The deleteById defaults load the entity through getById and hand it to the matching delete
+ * overload, so callers holding only a primary key need not fetch the entity themselves.
  */
 public interface IBaseService<T> {
 
@@ -67,10 +69,41 @@
     void delete(T entity, Long loginUserId);
 
     /**
+     * 根据id删除实体
+     * 先通过getById获取实体,实体不存在时不执行删除
+     * @param id 主键
+     * @param loginUserId 操作者
+     * @return 找到并删除实体时返回true,实体不存在时返回false
+     */
+    default boolean deleteById(Long id, Long loginUserId) {
+        T entity = getById(id);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity, loginUserId);
+        return true;
+    }
+
+    /**
      * 删除实体
      * @param entity 待删除实体
      */
     void delete(T entity);
+
+    /**
+     * 根据id删除实体
+     * 先通过getById获取实体,实体不存在时不执行删除
+     * @param id 主键
+     * @return 找到并删除实体时返回true,实体不存在时返回false
+     */
+    default boolean deleteById(Long id) {
+        T entity = getById(id);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
 
     /**
      * 根据聚合键获取列表
